On the task detail screen, an attachment's label loses the first 17 characters of any longer file name, so the user sometimes sees only the tail of it and cannot find out the full name. There is also no way to take an attachment's link to another device when the phone is a poor place to read the file. A long press on an attachment icon should show the whole file name and offer to copy the link to the clipboard, with a short confirmation once copied. Icons without a file should offer nothing, and the revoke confirmation must work as before.

The label rule is where the need starts. For a file path, the screen strips the "Task_Up/" text and, when what remains is longer than 17 characters, shows only the part from index 17 onwards. That probably exists to drop an upload stamp from the front of the name, and for such names it reads well. It is purely positional, though, so it cuts the real name just as readily when no stamp is there, and nothing on the screen gives the missing part back.

A concrete case shows it. For "Task_Up/quarterly-sales-report.xlsx" the name after stripping is "quarterly-sales-report.xlsx", which has 27 characters, so the label becomes "eport.xlsx". With the new behaviour the label still reads "eport.xlsx", but a long press on the icon brings up a prompt that contains "quarterly-sales-report.xlsx" in full. For "Task_Up/plan.txt" the label is already "plan.txt", and the prompt shows the same text, so the gain there is only the link.

The link is the second half of the need. The screen already builds a full URL for every attachment and keeps it in fjUrl1, fjUrl2 and fjUrl3, but it never lets the user have that string. Someone who receives a spreadsheet on a phone may well prefer to open it on a computer. The clipboard is the smallest way to hand the address over: it needs no permission, no extra screen and no decision about which application should receive it.

I could change the label itself to show the whole name, and I decide against it. The cut is deliberate, the comment beside it explains it with an example, and longer labels would probably upset a row that holds three icons. Guessing whether the first 17 characters really are a stamp would be fragile as well. A long press leaves the compact label alone and gives the full text only to the person who asks for it.

For the prompt itself I want to reuse the confirm dialog that the revoke action uses. It already has a message, a cancel button and an OK button, which is exactly the shape of "here is the name, copy the link?". Today its message and its OK action are both fixed to revoking. I make those two things parameters of a private method and keep showDialog as a public method without arguments that supplies the revoke question and the revoke request. Anything that calls showDialog therefore still gets the same question and the same action.

A Runnable suits the OK action because the existing handler does only two things, dismissing the dialog and then starting the request. The order matters and I keep it: dismiss first, then run. For the revoke this means the loading dialog still appears after the prompt has gone. For the copy it means the confirmation toast appears once the prompt is closed. The comment there speaks only of the revoke request, so it has to be reworded to cover whatever action is passed in.

The shared Dialog object needs some thought, since two different prompts now use it. It is created once, but the layout is inflated again and the listeners are set again each time it is opened. A revoke prompt followed by an attachment prompt therefore cannot inherit the earlier message or the earlier OK action. The comment on the field describes reuse only in terms of showDialog, and I widen it so that it stays accurate.

I attach the long press at the end of onCreate, after the branches that handle file paths, because the URLs are final by then. The three URL fields start as empty strings, so an empty value is a reliable sign that the icon has no file. With a single file, fj2 and fj3 are hidden and their URLs stay empty; with no file path the whole row is hidden. In each of these cases the icon simply gets no listener, so nobody is ever offered an empty link.

The listener returns true, which tells Android that the long press is handled. Without that, lifting the finger could also count as a click on the icon and probably open the attachment behind the prompt. I attach only to the icons and not to the name labels, because a label that consumes touches could interfere with a clickable parent, and how the layout nests these views still has to be checked before going further than that.

The name in the prompt comes from the URL, as everything after its last slash. That avoids carrying a second set of strings next to the three URLs, and it gives the same text as stripping the folder for a path of the form "Task_Up/name". If a path ever had a further folder inside, the prompt would show just the file name, which is still what the user is after. The copied text is the URL exactly as the screen holds it, with no re-encoding.

Both the sent list and the received list start this screen, and the attachment part of onCreate sits after the handling of the two kinds of task, so the long press works for both without any distinction. One thing to look at on a device is the message view: the prompt uses a line break between the name and the question, and a long name will wrap, so the dialog layout must probably allow several lines.

A test should pin down a few outcomes. With one long file name, a long press on the first icon shows the untruncated name, OK puts the full URL on the clipboard, and cancel leaves the clipboard untouched. With two files, each icon copies its own URL and not its neighbour's. Opening an attachment prompt, cancelling it and then opening the revoke prompt must show the revoke question, and its OK must start the revoke and copy nothing. The reverse order deserves the same check.

@@ -10,6 +10,9 @@
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,8 +79,8 @@
     private String pic1 = "", pic2 = "", pic3 = "";
     private String fjUrl1 = "", fjUrl2 = "", fjUrl3 = "";
     /**
-     * Reused across showDialog calls, while its content view and the three text fields below are
-     * replaced on each call.
+     * Reused for the revoke prompt and the attachment prompts, while its content view and the
+     * three text fields below are replaced each time a prompt is shown.
      */
     Dialog dialog;
     View inflate;
@@ -181,7 +184,7 @@
                         // The label drops the "Task_Up/" text and then, for names longer than 17
                         // characters, the first 17 characters. For example, a 25-character name
                         // shows only its last 8, while a name of 17 characters or fewer is shown
-                        // whole.
+                        // whole. A long press on the icon shows the name without this cut.
                         fj1Name.setText(fjName1.length() > 17 ? fjName1.substring(17, fjName1.length()) : fjName1);
                         fjUrl2 = "http://" + getIntent().getStringExtra("imgIp") + s[1];
                         fj2Name.setText(fjName2.length() > 17 ? fjName2.substring(17, fjName2.length()) : fjName2);
@@ -212,6 +215,10 @@
         } else {
             llFjs.setVisibility(View.GONE);
         }
+        // The URLs are final here; the ones still empty belong to icons without a file.
+        bindAttachmentLongClick(fj1, fjUrl1);
+        bindAttachmentLongClick(fj2, fjUrl2);
+        bindAttachmentLongClick(fj3, fjUrl3);
     }
 
     /**
@@ -340,11 +347,62 @@
     }
 
     /**
+     * Gives an attachment icon a long press that shows the whole file name and offers to copy the
+     * link. An icon whose URL is empty gets no listener.
+     */
+    private void bindAttachmentLongClick(View icon, final String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAttachmentDialog(url);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name shown is everything after the last slash of the URL, without the cut that the
+     * label applies to long names.
+     */
+    private void showAttachmentDialog(final String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        showConfirmDialog("附件名称：" + name + "\n是否复制附件链接？", new Runnable() {
+            @Override
+            public void run() {
+                copyLink(url);
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.showLongToast("链接已复制");
+    }
+
+    /**
+     * Asks whether to revoke the task and posts the revoke request on OK.
+     */
+    public void showDialog() {
+        showConfirmDialog("确定要撤销该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                httpCheXiao();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a cancel and an OK button, and runs onOk only when OK is clicked.
      * The Dialog object is created once and reused, but the confirm layout is inflated afresh on
      * each call, so the listeners below attach to the new buttons. Setting them after show() still
      * comes before any click, because both run on the main thread.
      */
-    public void showDialog() {
+    private void showConfirmDialog(String message, final Runnable onOk) {
         if (dialog == null) {
             dialog = new Dialog(TaskDetailActivity.this, R.style.ActionSheetDialogStyle);
         }
@@ -353,7 +411,7 @@
         cancle = (TextView) inflate.findViewById(R.id.btn_cancel);
         ok = (TextView) inflate.findViewById(R.id.btn_ok);
         dialog.setContentView(inflate);
-        meg.setText("确定要撤销该任务吗？");
+        meg.setText(message);
         dialog.show();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,10 +422,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog is dismissed before the request starts, so only the loading
-                // dialog is on screen during the revoke.
+                // The confirm dialog is dismissed before the action runs, so during a revoke only
+                // the loading dialog is on screen.
                 dialog.dismiss();
-                httpCheXiao();
+                onOk.run();
             }
         });
     }
